Features that pass extra renderers to defaultRendererRegistry always have them evaluated before every default renderer. That suits special message types, but not a feature that only wants its own look for ordinary chat bubbles: its renderer also gets first claim on customizable and admin messages, and has to recognise and decline them itself.

Let callers optionally supply renderers that are consulted only after the customizable and admin renderers, and before the default bubbles. Existing calls must keep today's order. The documentation should give the new order and say which renderers receive the tap and long-press callbacks.

defaultRendererRegistry builds one ordered registry. It registers everything in featureRenderers first, then CustomizableMessageRenderer, TimelineDividerRenderer, MyMessageRenderer and OtherSenderMessageRenderer. The KDoc describes this as the evaluation order, so the position of a renderer decides which messages it can claim before the others. A caller controls only one position, the very front.

The front is right for a renderer that recognises one special kind of message. It is awkward for a renderer that wants to restyle ordinary bubbles. Such a renderer would naturally accept broadly, but at the front it also meets the messages that CustomizableMessageRenderer and TimelineDividerRenderer are there to handle. To avoid taking them, it has to repeat the acceptance rules of those two renderers, and its copy goes stale as soon as either rule changes.

The registry cannot solve this from outside either. A caller could register one more renderer on the returned MessageRendererRegistry, but that renderer would come after OtherSenderMessageRenderer. The existing comment says that this last renderer accepts any non-admin, non-customizable message not sent by currentUserId, so a late renderer would never get another person's ordinary message. The useful position lies between TimelineDividerRenderer and MyMessageRenderer, and only this function can offer it.

I therefore add an optional parameter, bubbleRenderers, a List of MessageRenderer that defaults to an empty list. It cannot be a second vararg, because Kotlin allows only one per function. Everything after the existing vararg already has to be passed by name, so placing the new parameter next to featureRenderers does not disturb any call. I considered a flag that moves all featureRenderers to the later position, but then one call could not combine a special message type with a restyled bubble. Replacing MyMessageRenderer and OtherSenderMessageRenderer outright would also be worse, because a renderer that handles only some bubbles would lose its fallback.

In the body, the single chain has to become two. The first chain registers CustomizableMessageRenderer and TimelineDividerRenderer, then a loop registers each bubble renderer in list order, and the returned chain registers the two default bubbles. This relies on register changing the registry in place, which the featureRenderers loop already depends on, since it ignores the result of each call. The comment about OtherSenderMessageRenderer staying last remains true, and I keep it directly above the chain that it describes.

Take a call with a pollRenderer in the vararg and currentUserId set to "u1". Today the order is pollRenderer, CustomizableMessageRenderer, TimelineDividerRenderer, MyMessageRenderer, OtherSenderMessageRenderer. With the new code the same call gives exactly that order, because looping over an empty list registers nothing. If the call also passes bubbleRenderers = listOf(compactRenderer), compactRenderer becomes the fourth of six, directly after TimelineDividerRenderer.

The difference shows when compactRenderer accepts every message. Passed through the vararg today, it is evaluated first and claims an AdminMessage, so the timeline divider never appears. Passed through bubbleRenderers, it is reached only after TimelineDividerRenderer, which the KDoc names as the renderer for AdminMessage, so the divider survives. An ordinary message from "u1" or from someone else still reaches compactRenderer before either default bubble. If compactRenderer instead accepts only some messages, the rest fall through to MyMessageRenderer and OtherSenderMessageRenderer as they do today.

One consequence deserves documentation. onSuggestedReplyTapped, onOtherSenderLongPress and onMyMessageLongPress are handed only to the two default bubble renderers. A message claimed by a supplied renderer therefore never triggers them through this function, and a catch-all bubble renderer silences all three. This is already the case for featureRenderers, but it becomes easier to run into once replacing bubbles is a supported use. Forwarding the callbacks would probably mean changing the MessageRenderer contract, which is too much for this option, so the KDoc states the limit and leaves gestures to the supplied renderer. The numbered evaluation order also gains an entry, which moves the two default bubbles to positions five and six.

A test should pin down the order rather than the drawing. With a catch-all renderer in bubbleRenderers, an admin message and a customizable message should still resolve to their default renderers, while an ordinary message from either side should resolve to the supplied one. With a renderer that declines everything, ordinary messages should resolve to the default bubbles. Two accepting renderers in the list should resolve to the first, a featureRenderers entry should win over a bubbleRenderers entry that accepts the same message, and a call without the new argument should resolve as it does today. How such a test asks the registry for the chosen renderer still has to be checked against MessageRendererRegistry.

@@ -42,20 +42,30 @@
 /**
  * Builds the default [MessageRendererRegistry] for the chat feature.
  *
- * [featureRenderers] — additional renderers, evaluated before the default ones.
+ * [featureRenderers] — additional renderers, evaluated before the default ones. They get first
+ * claim on every message, including customizable and admin messages.
+ * [bubbleRenderers] — additional renderers for ordinary chat bubbles, evaluated in list order after
+ * the customizable and admin renderers but before the default bubbles. Messages that none of them
+ * accepts fall through to the default bubbles.
  * [onSuggestedReplyTapped] — called when a user taps a suggested reply chip.
  * [onOtherSenderLongPress] — called when a long press occurs on another sender's bubble.
  * [onMyMessageLongPress] — called when a long press occurs on the current user's bubble.
+ *
+ * The three callbacks are passed to the default bubbles only. A renderer supplied through
+ * [featureRenderers] or [bubbleRenderers] has to handle taps and long presses on the messages it
+ * claims itself.
  *
  * Evaluation order:
  *  1. Feature-contributed renderers
  *  2. [CustomizableMessageRenderer]
  *  3. [TimelineDividerRenderer] — AdminMessage
- *  4. [MyMessageRenderer]
- *  5. [OtherSenderMessageRenderer] catches the remainder
+ *  4. Renderers from [bubbleRenderers], if any
+ *  5. [MyMessageRenderer]
+ *  6. [OtherSenderMessageRenderer] catches the remainder
  */
 fun defaultRendererRegistry(
     vararg featureRenderers: MessageRenderer,
+    bubbleRenderers: List<MessageRenderer> = emptyList(),
     currentUserId: String?,
     onSuggestedReplyTapped: (String) -> Unit = {},
     onOtherSenderLongPress: ((BaseMessage, IntOffset) -> Unit)? = null,
@@ -65,11 +75,15 @@
     // Feature renderers are registered first, in vararg order, so they can claim messages before
     // any default renderer.
     featureRenderers.forEach { registry.register(it) }
+    registry
+        .register(CustomizableMessageRenderer())
+        .register(TimelineDividerRenderer())
+    // Bubble renderers come after the customizable and admin renderers, so they do not have to
+    // decline those messages themselves, and before the default bubbles, so they can replace them.
+    bubbleRenderers.forEach { registry.register(it) }
     // OtherSenderMessageRenderer must stay last, because it accepts any non-admin,
     // non-customizable message not sent by currentUserId.
     return registry
-        .register(CustomizableMessageRenderer())
-        .register(TimelineDividerRenderer())
         .register(MyMessageRenderer(currentUserId, onMyMessageLongPress))
         .register(
             OtherSenderMessageRenderer(currentUserId, onSuggestedReplyTapped, onOtherSenderLongPress)
